Code that receives a connected device only gets its raw driver type and must know the bit layout to tell whether it handles smartcards or biometrics. Comparing for equality silently misses combo devices. Let callers ask a device directly about each capability.

The type field holds driver-type bits, and its comment says that the combo value 0x03 is the smartcard bit 0x01 together with the biometric bit 0x02. That comment sits on a private field, though, while the public getType simply returns the int and documents its result as "The details." Someone who holds a PBDeviceType, for example from the list that listConnectedDevices returns, gets no hint there that the value has to be masked.

The natural mistake is to write getType() == DRIVER_TYPE_SMARTCARD. For a device whose type is 0x01 that is true, but for a combo device it compares 0x03 with 0x01 and gives false, so a usable smartcard device is passed over. I want the masking done once, next to the field that needs it. With usesSmartcardDriver, type 0x03 gives 0x03 & 0x01, which is 0x01 and therefore true. With usesBiometricDriver, the same type gives 0x02, also true. Type 0x01 answers true to the first question and false to the second.

I considered one method that takes a driver type as its argument, but it would have to settle what the combo value means there, either bit or both, and what zero means. Two predicates without arguments leave none of that open, and a caller who needs a combo device can require both. I name them after the driver, because the bits describe the driver type. Changing what getType returns is not an option, since existing callers may compare or mask it already, so it stays as it is.

Both methods only read the field, so the object's state and the way it is parcelled are not involved. The field comment should point to them, so that the bit rule and its public form stay together. A test should pin down types 0x01, 0x02 and 0x03 against both methods, plus a type with neither bit set, such as 0, which must answer false twice. The combo case matters most, because an equality check would fail exactly there.

@@ -39,6 +39,7 @@
 	/**
 	 * These are driver-type bits. The combo value 0x03 is SMARTCARD 0x01 | BIOMETRIC_SENSOR 0x02,
 	 * so a combo device matches both (type & 0x01) and (type & 0x02).
+	 * usesSmartcardDriver() and usesBiometricDriver() do these tests for callers.
 	 */
 	private int type;
 	private int id;
@@ -88,6 +89,24 @@
 		return type;
 	}
 	
+	/**
+	 * Tell whether the connected device uses the smartcard driver.
+	 * 
+	 * @return true for a smartcard device and for a combo device.
+	 */
+	public boolean usesSmartcardDriver() {
+		return (type & DRIVER_TYPE_SMARTCARD) != 0;
+	}
+	
+	/**
+	 * Tell whether the connected device uses the biometrics driver.
+	 * 
+	 * @return true for a biometric device and for a combo device.
+	 */
+	public boolean usesBiometricDriver() {
+		return (type & DRIVER_TYPE_BIOMETRIC_SENSOR) != 0;
+	}
+	
 	@Override
 	public int hashCode() {
 		// The hash uses only id. Objects that are equal share an id, so this is consistent with
